The auth-type checks for the feed screen all run inside one long test method. Each case depends on the sign-in and screens left behind by the case before it. When one step fails, every later case goes unchecked, and the report only names the single method. A few outcomes are also only half-asserted. Nothing confirms that signing out, or confirming the dialog, opens no other screen. Nothing confirms that the password screen closes once the password is accepted, or that the feed waits for that password before it plays. I want each auth type checked as its own independent case, with those outcomes pinned down.

The present test, opensByAuthType, runs every scenario in sequence. It first opens history 1 without signing in and checks that the screen is finishing. It then signs in as user 5 and walks through histories 1, 2, 3 and 4. Finally it signs in as user 1 and opens history 3 again. Every step inherits state from the steps before it: the signed-in user, the reassigned local `a`, and whatever dialogs Robolectric has recorded. If the password round trip throws, the VIP list, the dialog and the user-1 case never run. A failure only ever says "opensByAuthType", never which auth type broke.

I want one test per behaviour, each signing in for itself. The cases are signedOutJustFinishes, freeHistoryPlays, passwordHistoryAsksForPassword, vipHistoryListsTags, dialogHistoryConfirmCloses and vipMemberPlaysVipHistory. The current method already starts in a signed-out state without doing anything. Robolectric also rebuilds the application for each test. So a fresh test probably starts signed out too, and the signed-out case can keep relying on that. The other cases call signIn(5) or signIn(1) as their first line. This also makes the dialog case more honest. ShadowAlertDialog.getLatestAlertDialog() is reset per test, so the await for a non-null dialog can only be satisfied by a dialog raised while opening history 4. In the shared method, an earlier screen could in principle have left a dialog behind.

I considered keeping a single method and only adding asserts. That would leave the cascading-failure problem in place, and it is the main weakness here. A parameterised test over history ids would not fit either. The cases check very different things: an intent class, a password round trip, a list adapter and a dialog button. A table of inputs would hide that behind conditionals. Plain separate methods built from the existing helpers history, auth and next read best. They reuse the helpers unchanged, so PlayerTest's call to AuthFeedTest.history(id, pw) keeps compiling and behaves as before.

The signed-out case currently asserts only `auth(1).isFinishing()`. The header comment says the screen "just finishes". That means it should also not hand off to any other screen, for example a login or player screen. I add assertNull on shadowOf(a).getNextStartedActivity() to pin that down. The rule for history 1 is the same: with no user it finishes and starts nothing. With user 5 it starts HDPlayerActivity, which next() already asserts by class name.

The password case gets two sharper checks. First, after the four-character password "1234" is accepted, the input screen should close. The existing comment contrasts the refused two-character password with the screen "staying open", which implies that acceptance closes it. So I assert in.isFinishing() becomes true after the second click. Second, before the result is handed back, the feed screen must not have started anything beyond the InputPasswordActivity intent that next() already consumed. Otherwise it could be starting the player without the password. I assert that getNextStartedActivity() on `a` is null at that point. Then receiveResult runs as today, and the final assertion checks the same thing as before: the player intent's history carries "1234".

Here is an example of what changes. Today, if the input screen accepted "1234" but stayed open, nothing would fail, because only the refused case checks isFinishing. With the new lines, in.isFinishing() must be true after "1234", so that mistake fails the password case alone. Likewise, suppose opening history 2 started the password screen and then also the player at once. Today next() only reads the first started intent, so the extra start goes unnoticed after the class check. With the null check before receiveResult, any further start from `a` fails the case.

The VIP case for user 5 is unchanged in substance. It awaits t::isFinishing and builds VipActivity from the intent returned by next(t, VipActivity.class). It waits for the adapter and then checks one row, "VIP会员". It now opens with its own signIn(5) rather than inheriting the sign-in from the lines above.

The dialog case for history 4 awaits the latest alert dialog, clicks button -1 (the positive button, as the comment says) and awaits a::isFinishing. I add a final assertNull on the next started activity, because confirming is described as closing the screen, not navigating elsewhere. The local `a` now becomes a fresh declaration inside this method. The old code reassigned it from the password case. The method reference a::isFinishing captures the value when it is created, so nothing about effectively-final rules changes.

The user-1 case shrinks to signIn(1) followed by next(auth(3), HDPlayerActivity.class). It is exactly what the last two lines of the old method do, now free of the five earlier scenarios. I also extend the header comment to say that each case runs on its own and signs in for itself. That way the description of the file stays accurate.

No check is dropped or loosened. Every assertion in the old method survives in one of the new ones, and the await calls stay where they were. The only new library calls are assertNull, which comes from the existing static import of org.junit.Assert, and shadowOf on activities, which the file already uses. No new imports are needed. The one assumption to keep in mind is that ServerTestBase probably starts each test signed out. The old method's first assertion already relied on that, so the new signed-out case relies on nothing extra.

@@ -2,7 +2,8 @@
  * Checks how a feed's history opens according to its auth type. Without sign-in the screen just
  * finishes. As user 5, history 1 goes straight to the player, history 2 asks for a password,
  * history 3 opens the VIP tag list and history 4 shows a dialog whose confirm button closes the
- * screen. As user 1, history 3 plays.
+ * screen. As user 1, history 3 plays. Each case runs as its own test and signs in for itself, so
+ * one failing auth type does not hide the others.
  */
 package fm.dian.hdui.activity;
 
@@ -52,10 +53,22 @@
     }
 
     @Test
-    public void opensByAuthType() {
-        assertTrue(auth(1).isFinishing());
+    public void signedOutJustFinishes() {
+        AuthFeedActivity a = auth(1);
+        assertTrue(a.isFinishing());
+        // Nothing is opened in place of the feed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeHistoryPlays() {
         signIn(5);
         next(auth(1), HDPlayerActivity.class);
+    }
+
+    @Test
+    public void passwordHistoryAsksForPassword() {
+        signIn(5);
         AuthFeedActivity a = auth(2);
         Intent ask = next(a, InputPasswordActivity.class);
         InputPasswordActivity in = Robolectric.buildActivity(InputPasswordActivity.class, ask).setup().get();
@@ -66,23 +79,40 @@
         assertFalse(in.isFinishing());
         in.mPasswordEt.setText("1234");
         ok.performClick();
+        // The accepted password closes the input screen.
+        assertTrue(in.isFinishing());
+        // The feed screen waits for the password and starts nothing before the result arrives.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Hands the input screen's result back to the waiting feed screen, as the framework would.
         shadowOf(a).receiveResult(ask, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
         assertEquals("1234", ((HistoryItem) next(a, HDPlayerActivity.class).getSerializableExtra("history")).getPassword());
+    }
 
+    @Test
+    public void vipHistoryListsTags() {
+        signIn(5);
         AuthFeedActivity t = auth(3);
         await(t::isFinishing);
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, next(t, VipActivity.class)).setup().get();
         await(() -> vip.mTagLv.getAdapter() != null);
         assertEquals(1, vip.mTagLv.getCount());
         assertEquals("VIP会员", vip.mTagLv.getItemAtPosition(0));
+    }
 
-        a = auth(4);
+    @Test
+    public void dialogHistoryConfirmCloses() {
+        signIn(5);
+        AuthFeedActivity a = auth(4);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Button -1 is DialogInterface.BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         await(a::isFinishing);
+        // Confirming only closes the screen; nothing else is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void vipMemberPlaysVipHistory() {
         signIn(1);
         next(auth(3), HDPlayerActivity.class);
     }
